The device leaderboard does not behave like one. Its title promises the top five devices, yet it lists every device that passes the time filter, with undated devices first and the most recently seen last. The list built when the screen opens is also replaced at once by an unrelated adapter.

Show at most five devices: active ones first, then inactive ones, each group with the latest seen at the top and undated devices at its end. The time window passed to setAdapterForHoursDialog should decide the filter. Window lengths and the total count stay unchanged. A device without an active flag counts as inactive.

The screen is presented as a leaderboard, but setAdapterForHoursDialog never ranks anything. It sorts networkDevices by lastaccessed in ascending order, puts devices with a null or empty timestamp ahead of all dated ones, and then appends whatever passes the time check to refinedDevices. The result is a filtered log with the oldest entry at the top. For a board titled "Top Five Devices" both the direction and the missing limit are wrong.

A second problem sits at the end of setupViews. After the spinner listener is installed, the method looks up rcyclrDevices and gives it a fresh OnlineDevicesFragment as its adapter. The list that was built by the direct call to setAdapterForHoursDialog is bound to the same RecyclerView, so it is thrown away before the user sees it. Only a later spinner selection brings the leaderboard back.

The third weakness is that the filter reads this.durationOptions and ignores the parameter of the same name. The listener compensates by writing the field first, and a comment there warns about it. Anyone who calls the method with a different value gets the window of the field without any sign of the mismatch. Since I am rewriting the selection anyway, it should depend only on what is passed in.

The ranking needs a definition. An active device is on the network now, so it should outrank one that has merely been seen recently. Within the active and the inactive group, the latest lastaccessed value leads. A device with no timestamp gives no evidence of recency, so it goes to the end of its group. Because undated devices are only kept when they are active, in practice they stand between the dated active devices and the inactive ones.

Take a reading at 12:00 with option 0, and five devices: A inactive and seen at 11:00, B inactive and seen at 08:00, C active with no timestamp, D active and seen at 03:00, and E inactive and seen at 04:00. The present lines sort them as C, D, E, B, A. E is 28800000 ms old, which exceeds 18000000, so it is dropped, and the list reads C, D, B, A. Under the new lines the same four devices survive, but they read D, C, A, B. The device seen an hour ago no longer stands below the one seen four hours ago.

The limit shows with seven inactive devices that were last seen 10, 20, 30, 40, 50, 60 and 70 minutes ago. Today all seven are listed, starting with the one from 70 minutes ago. With the new lines the list holds five, from 10 to 50 minutes. The order of the steps matters here: the limit has to come after both the filter and the sort. Cutting earlier could spend places on devices that the filter then rejects, or keep the wrong five.

One tempting smaller fix is to reverse the comparator and stop the loop after five additions. That would give recency order, but it would leave the three nearly identical branches in place, each with its own millisecond literal and its own copy of the active check. It would also mix active and inactive devices, unless the comparator grew a further set of cases. I prefer to turn each device into a small BoardCandidate that holds the parsed time and the active flag, and to express filter, order and limit as separate steps.

BoardCandidate also means that each timestamp is parsed once per rebuild. The present comparator calls IsoDate.convertFromString for both sides of every comparison of two dated devices, and the filter parses each value again. The current time is likewise created anew for every dated device, whereas rankDevices reads it once, so all ages are measured against the same moment.

The window lengths must not move. They become WINDOW_MILLIS, indexed by spinner position, with 5, 8 and 10 hours. These are the same 18000000, 28800000 and 36000000 ms as in the present branches. The comparison stays inclusive, so a device whose age is exactly 18000000 ms still passes under option 0. A timestamp in the future gives a negative age and passes both today and afterwards.

Positions other than 0, 1 and 2 need care. Today no branch matches them, so every dated device is dropped, even an active one, and only active devices without a timestamp remain. I look the window up with getOrNull, which yields null for any index outside the array, including a negative one, and belongsOnBoard then rejects dated candidates. The behaviour is unusual, but changing it is not part of this job.

The active check needs one deliberate difference. Today device.isActive!! is only reached when a dated device falls outside its window, or when the timestamp is missing, and a null flag throws there. Ranking needs the flag of every device, so keeping the assertion would make the screen fail for devices that load without trouble now. I read the flag with a safe call and treat null as inactive. The comparison with "1" is otherwise the same.

For the parameter, consider a call with option 2 while the field is still 0, and an inactive device last seen nine hours ago, which is 32400000 ms. The present code applies the 18000000 ms limit and drops it. The new code applies 36000000 ms and keeps it. The listener passes the value that it has just stored, so spinner selections use the same window as before. I keep the public field and the method signature because other code may use them. GOBDashboardPresenter creates the fragment without constructor arguments, and that keeps working.

The total is not part of the ranking. It is still written from networkDevices.size before anything is filtered, so the user sees how many devices exist even though the board lists only five. With the adapter at the end of setupViews gone, its import has no purpose, and neither does Collections, because the new code sorts a copy through sortedWith. The two debug messages for the age differences disappear with their branches. The comments about shared state would become false, so they change too.

Tests should pin the five-device example above with its exact order, the limit with seven devices, and an age exactly at the limit and one millisecond beyond it for each option. They should also cover a null active flag, and a position of 3 with both a dated and an undated active device. One more should call setAdapterForHoursDialog with a value that differs from the field. Ties deserve a case as well: sortedWith is stable, so devices with the same flag and time keep the order in which the database returns them. It still has to be checked that DeviceLeaderBoardDeviceAdapter does not reorder what it receives, though it probably binds the list as given.

@@ -2,10 +2,10 @@
  * Shows a leaderboard of the user's network devices, filtered by how recently each was seen, with
  * a spinner to choose the time window. setupViews sets up the toolbar, header texts and spinner,
  * then calls setAdapterForHoursDialog once directly and again on every spinner selection. That
- * method reads all devices of the user from the database, sorts them by last access time, writes
- * the total count into totalDevices and binds the filtered list to the rcyclrDevices RecyclerView.
- * The spinner listener and the filter share state through the durationOptions field, so the field
- * must be updated before each rebuild.
+ * method reads all devices of the user from the database, writes the total count into totalDevices
+ * and binds the top devices of the chosen window to the rcyclrDevices RecyclerView. The ranking
+ * itself is done by rankDevices: active devices first, then the most recently seen ones. It works
+ * only from the values passed in; the durationOptions field just remembers the selection.
  */
 package com.calbevel.sbc.ui.fragment.gatewayonboarding
 
@@ -30,12 +30,10 @@
 import com.calbevel.sbc.mvp.view.authetication.AuthView
 import com.calbevel.sbc.ormlite.model.networkmap.NetworkMapDBOperations
 import com.calbevel.sbc.ui.adapters.DeviceLeaderBoardDeviceAdapter
-import com.calbevel.sbc.ui.adapters.gatewayonboarding.OnlineDevicesFragment
 import com.calbevel.sbc.ui.fragment.MvpBaseFragment
 import com.calbevel.sbc.utils.IsoDate
 
 import java.util.ArrayList
-import java.util.Collections
 
 @MvpContract(
     model = AuthModel::class,
@@ -55,6 +53,16 @@
      * value keeps only active devices that have no last access time.
      */
     var durationOptions = 0
+
+    /**
+     * A device together with the values it is ranked by, read once per rebuild. lastSeen is the
+     * last access time in milliseconds, or null when the device has no timestamp.
+     */
+    private class BoardCandidate(
+        val device: DeviceInfoDB,
+        val lastSeen: Long?,
+        val active: Boolean
+    )
 
     override fun layoutResId(): Int {
         return R.layout.layout_device_leaderboard
@@ -97,24 +105,17 @@
                 parent: AdapterView<*>?, view: View?,
                 position: Int, id: Long,
             ) {
-                // The field is set before the rebuild because the filter reads
-                // this.durationOptions, not the parameter passed in.
+                // The field remembers the selection; the rebuild works from the value passed in.
                 durationOptions = position
                 textSpinner.setText(resources.getStringArray(R.array.leaderboard_spinner_hoursbased)[position])
                 setAdapterForHoursDialog(durationOptions, requireContext())
             }
         })
-
-        val rcyclrDevices = requireView().findViewById<RecyclerView>(R.id.rcyclrDevices)
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(context)
-        rcyclrDevices.setLayoutManager(layoutManager)
-        val onlineDevicesAdapter: OnlineDevicesFragment = OnlineDevicesFragment()
-        val rcyclrDeviceavCategory = requireView().findViewById<RecyclerView>(R.id.rcyclrDevices)
-        rcyclrDeviceavCategory.setAdapter(onlineDevicesAdapter)
-    }
-
-    /**
-     * Rebuilds the device list for one time window; it does nothing while the fragment has no
+    }
+
+    /**
+     * Rebuilds the leaderboard for the time window given by the durationOptions parameter, which
+     * takes the same values as the field of that name. It does nothing while the fragment has no
      * view.
      */
     fun setAdapterForHoursDialog(durationOptions: Int, context: Context) {
@@ -122,68 +123,9 @@
         if (view != null) {
             val networkDevices = NetworkMapDBOperations.getAllDevicesOfUser(dbHelper)
             if (!networkDevices.isNullOrEmpty()) {
-                // Sorts in place by last access time, oldest first, and devices with a null or
-                // empty timestamp go ahead of all dated ones. For example, timestamps of 10:00,
-                // none and 09:00 end up ordered as none, 09:00, 10:00.
-                Collections.sort(networkDevices) { type, type2 ->
-                    if (!type.lastaccessed.isNullOrEmpty() && !type2.lastaccessed
-                            .isNullOrEmpty()
-                    ) {
-                        val firstDate: IsoDate = IsoDate.convertFromString(type.lastaccessed!!)
-                        val secondDate: IsoDate = IsoDate.convertFromString(type2.lastaccessed!!)
-                        return@sort if (firstDate.time < secondDate.time) {
-                            -1
-                        } else if (firstDate.time > secondDate.time) {
-                            1
-                        } else {
-                            0
-                        }
-                    } else {
-                        return@sort if (type.lastaccessed.isNullOrEmpty() && type2.lastaccessed.isNullOrEmpty()) {
-                            0
-                        } else if (type.lastaccessed.isNullOrEmpty()) {
-                            -1
-                        } else {
-                            1
-                        }
-                    }
-                }
-                // Shows the count of all devices of the user, before any time filtering.
+                // Shows the count of all devices of the user, before any filtering or ranking.
                 totalDevices.text="${networkDevices.size}"
-                // Devices are appended in sorted order, so the filtered list stays oldest first.
-                for (device in networkDevices) {
-                    if (!device.lastaccessed.isNullOrEmpty()) {
-                        val lastAccessed: IsoDate = IsoDate.convertFromString(device.lastaccessed!!)
-                        val currentDate = IsoDate()
-                        // Keep devices seen within the selected period (5, 8 or 10 hours) or still active
-                        if (this.durationOptions == 0) {
-                            // The age is measured in milliseconds from now. A device last seen 6
-                            // hours ago (21600000 ms) fails this check but passes with option 1 or
-                            // 2; if isActive reads "1" it is kept either way.
-                            if (currentDate.time - lastAccessed.time <= 18000000L
-                                || device.isActive!!.toString().equals("1", ignoreCase = true)
-                            ) {
-                                refinedDevices.add(device)
-                            }
-                        } else if (this.durationOptions == 1){
-                            Log.e("Diff1", (currentDate.time - lastAccessed.time).toString())
-                            if (currentDate.time - lastAccessed.time <= 28800000L
-                                || device.isActive!!.toString().equals("1", ignoreCase = true)
-                            ) {
-                                refinedDevices.add(device)
-                            }
-                        } else if (this.durationOptions == 2){
-                            Log.e("Diff2", (currentDate.time - lastAccessed.time).toString())
-                            if (currentDate.time - lastAccessed.time <= 36000000L
-                                || device.isActive!!.toString().equals("1", ignoreCase = true)
-                            ) {
-                                refinedDevices.add(device)
-                            }
-                        }
-                    } else if (device.isActive!!.toString().equals("1", ignoreCase = true)) {
-                        refinedDevices.add(device)
-                    }
-                }
+                refinedDevices.addAll(rankDevices(networkDevices, durationOptions))
             } else {
                 // For an empty result the text field is set and shown in the totalDevices view.
                 totalDeviceText = "00"
@@ -200,6 +142,51 @@
         }
     }
 
+    /**
+     * Picks the devices for the board, best rank first. Active devices come before inactive ones,
+     * and within each group the most recently seen device leads, with undated devices at the end.
+     * At most BOARD_SIZE devices are returned; the list passed in is left as it is.
+     */
+    private fun rankDevices(devices: List<DeviceInfoDB>, durationOptions: Int): List<DeviceInfoDB> {
+        // The clock is read once, so every device is measured against the same moment.
+        val now = IsoDate().time
+        val windowMillis = WINDOW_MILLIS.getOrNull(durationOptions)
+        // A null lastSeen counts as the smallest value, so descending order puts it last.
+        val boardOrder = compareByDescending<BoardCandidate> { it.active }
+            .thenByDescending { it.lastSeen }
+        // The limit is applied last; cutting earlier could drop devices that rank higher.
+        return devices.map { toCandidate(it) }
+            .filter { belongsOnBoard(it, windowMillis, now) }
+            .sortedWith(boardOrder)
+            .take(BOARD_SIZE)
+            .map { it.device }
+    }
+
+    /** Reads the ranking values of a device; a missing active flag counts as inactive. */
+    private fun toCandidate(device: DeviceInfoDB): BoardCandidate {
+        val timestamp = device.lastaccessed
+        val lastSeen = if (timestamp.isNullOrEmpty()) {
+            null
+        } else {
+            IsoDate.convertFromString(timestamp).time
+        }
+        return BoardCandidate(device, lastSeen, device.isActive?.toString() == "1")
+    }
+
+    /**
+     * Keeps devices seen within the window or still active. Undated devices must be active, and
+     * without a window (windowMillis is null) no dated device is kept.
+     */
+    private fun belongsOnBoard(candidate: BoardCandidate, windowMillis: Long?, now: Long): Boolean {
+        if (candidate.lastSeen == null) {
+            return candidate.active
+        }
+        if (windowMillis == null) {
+            return false
+        }
+        return now - candidate.lastSeen <= windowMillis || candidate.active
+    }
+
     override fun onClick(v: View?) {
         // Only the toolbar close icon is handled here, and the activity check guards against
         // clicks after the fragment is detached.
@@ -226,4 +213,15 @@
 
     override fun trackScreenExit(trackVideoActivateExit: String?) {
     }
+
+    companion object {
+        /** Number of devices on the board, matching its "Top Five Devices" title. */
+        private const val BOARD_SIZE = 5
+
+        private const val HOUR_MILLIS = 60L * 60L * 1000L
+
+        /** Length of each time window (5, 8 and 10 hours), indexed by spinner position. */
+        private val WINDOW_MILLIS =
+            longArrayOf(5 * HOUR_MILLIS, 8 * HOUR_MILLIS, 10 * HOUR_MILLIS)
+    }
 }
